The light app error page says the same thing whatever went wrong. It always shows one standard message with both a close and a retry button, so a page that can never load looks just like a brief network drop and still invites a pointless retry. The code hosting the page needs to be able to say what failed, give optional further detail such as an error code in smaller text, and take retry off the page when it cannot help, leaving close centred. Until the host supplies a description, the page must look and behave as today.

The page is assembled once, in the constructor, and what it says is settled there. The message view gets its text from the string resource light_app_webview_errorview_message, and the field holding that view is private, so whoever creates the page has no way to put anything else on it. The same goes for the two buttons: close and retry are both placed unconditionally, and both fields are private too.

That matters because the failures behind this page are not alike. A dropped connection is worth retrying, while an address that does not exist or content that has been withdrawn is not. Today both give identical pages, so the person reading one learns nothing and may press retry again and again. I want the host to describe one failure in full: a sentence, an optional detail, and whether another attempt makes sense.

From the rest of the program I know that LightAppView creates the page with just a context and then assigns itself to the public listener field. That has to go on compiling and giving the same page. So the constructor keeps its signature, the standard message stays the starting text, and the new ability is a separate public method, showError, which nobody is forced to call.

I considered simply making the child views public, in the spirit of the listener field. That would give callers the text, but each of them would then have to know which views may be hidden and which layout rules to rewrite when one goes. Three independent setters would be tidier, yet they leave room for mixtures, such as a new message above the previous failure's error code. One method taking the whole description avoids that: every call replaces the message, the detail and the button arrangement together.

The detail goes in its own text view between the message and the buttons. Appending it to the message would be less work, but the two would then share a size, and an error code would compete with the sentence people are meant to read. I derive the detail size from the message size with a factor of 0.8, so no further dimension resource is needed. If the message dimension resolves to 30 pixels, the detail is drawn at 24, and since the value is already in pixels it is applied with COMPLEX_UNIT_PX just like the message. The colour is the message's own.

The placement needs care because siblings refer to each other by number. The message is 0x100002 and the close button is currently placed BELOW 0x100002. If I left that rule alone, a visible detail would sit underneath the close button. The detail therefore gets 0x100005, the next number after the retry button's 0x100004, goes BELOW the message, and the close button goes BELOW the detail instead.

The obvious worry is what happens to the default page, where the detail is hidden. RelativeLayout resolves a rule whose anchor is GONE by following the same rule on the hidden view, so close BELOW detail, with detail BELOW message, ends up under the message, using the message's bottom margin. The hidden view's own margins do not count. With a message margin of 20 pixels, the close button starts 20 pixels below the message both today and with the hidden detail in between. This is why GONE is right here and INVISIBLE would not be: an invisible detail would keep its place and push the buttons down.

When a detail is shown, I give it the message margin on the left, right and bottom but nothing at the top, because the message already contributes its bottom margin there. In the same example the detail starts 20 pixels below the message and the buttons 20 pixels below the detail. Its text is centred within the view, since a longer detail can wrap and ragged left lines under a centred message would look accidental.

The button row is asymmetric, and that decides what may be hidden. Retry takes its vertical position from the close button through ALIGN_BASELINE and has no BELOW rule. Hiding retry is therefore harmless, but hiding close would leave retry without its anchor and it would lose its place in the row. I offer only the first, and I want the comment beside that rule to say why, so nobody later adds the second casually. Closing is also the action that makes sense for any failure.

With retry gone, a lone close button at the left edge would look like a mistake, so it moves to the centre. In a container 480 pixels wide with a button 160 wide and a left margin of 40, close sits at 40 while retry is offered and at 160 when it is not. RelativeLayout centres from the container and child widths, so the existing left margin does not shift the result and can stay where it is, ready for a later failure that can be retried.

To switch between the two positions I set one rule to TRUE and the other to 0, which turns a rule off. There is a removeRule method, but it arrived in a later API level, and the setBackgroundDrawable calls around the colour setup suggest that this code probably serves old devices. Assigning the same layout parameters back to the button asks for a new layout, which is needed because changing rules on the object does not do so by itself.

Missing values need a definite meaning. A null or empty message falls back to the standard text, so a host that only has an error code still shows a sensible sentence. A null or empty detail hides the detail view. Take a first call with "Page not found", "404" and false, followed by a second with null, null and true: the first gives the custom sentence, a small 404 and a centred close button, and the second brings back exactly the starting page. Under the present code neither description can be expressed at all, and both failures show the standard message and two buttons.

The page is a scroll view, so a long detail on a small screen is still reachable. It also means that someone may have scrolled down before a second failure is described, and the new sentence could then sit out of view. I scroll back to the top at the end of showError for that reason. Nothing moves on a page that has never been described, because the constructor does not call it.

Tests should first pin the untouched page: standard message, detail GONE, both buttons present, and close positioned directly under the message margin after a layout pass. Then they should cover a full description with retry refused, checking that retry is GONE and that the close button's left edge is half the leftover width. A third case should call showError twice and check that nothing from the first failure survives, including the centred position. Whether LightAppView ought to pass real descriptions, and which failures it treats as final, is a decision for that class and still has to be made there.

@@ -1,7 +1,9 @@
 /*
- * Builds a scrollable error page in code: an icon, a message, and a row with close and retry
- * buttons, positioned in a RelativeLayout by numeric view IDs. The constructor first creates and
- * places every child, then applies colours and drawables from resources. Clicks on either button
+ * Builds a scrollable error page in code: an icon, a message, an optional detail text, and a row
+ * with close and retry buttons, positioned in a RelativeLayout by numeric view IDs. The constructor
+ * first creates and places every child, then applies colours and drawables from resources. The page
+ * starts with the standard message, no detail and both buttons; showError adapts it to one
+ * particular failure. Clicks on either button
  * arrive at onClick, which forwards them to the ErrorViewListener assigned to the public listener
  * field. With no listener set, clicks do nothing.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,10 +26,15 @@
 import com.MelvaLor.cmcc.R;
 
 /**
- * 错误页面提示View
+ * 错误页面提示View，默认显示标准提示消息，可通过showError显示具体的错误
  */
 public final class ErrorView extends ScrollView implements View.OnClickListener {
     /**
+     * 详情文字相对于提示消息文字的大小比例
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    /**
      * 放置所有子View的容器
      */
     private RelativeLayout container;
@@ -39,6 +48,11 @@
      * 显示提示消息的TextView
      */
     private TextView messageView;
+
+    /**
+     * 显示错误详情的TextView，没有详情时隐藏
+     */
+    private TextView detailView;
 
     /**
      * “关闭”按钮
@@ -84,7 +98,8 @@
             messageView.setText(R.string.light_app_webview_errorview_message);
             // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
             // avoid scaling it a second time.
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.light_app_webview_errorview_messageview_text_size));
+            float messageTextSize = r.getDimension(R.dimen.light_app_webview_errorview_messageview_text_size);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
             int messageMargin = r.getDimensionPixelSize(R.dimen.light_app_webview_errorview_messageview_margin);
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(messageMargin, messageMargin, messageMargin, messageMargin);
@@ -93,6 +108,19 @@
             layoutParams.addRule(RelativeLayout.BELOW, 0x100001);
             container.addView(messageView, layoutParams);
 
+            detailView = new TextView(context);
+            detailView.setId(0x100005);
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize * DETAIL_TEXT_SCALE);
+            detailView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // GONE rather than INVISIBLE: without a detail the view must take up no space.
+            detailView.setVisibility(View.GONE);
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // No top margin, because the message already keeps its own margin below itself.
+            layoutParams.setMargins(messageMargin, 0, messageMargin, messageMargin);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(RelativeLayout.BELOW, 0x100002);
+            container.addView(detailView, layoutParams);
+
             float buttonTextSize = r.getDimension(R.dimen.light_app_webview_errorview_button_text_size);
             int buttonWidth = r.getDimensionPixelSize(R.dimen.light_app_webview_errorview_button_width);
             int buttonHeight = r.getDimensionPixelSize(R.dimen.light_app_webview_errorview_button_height);
@@ -106,7 +134,10 @@
             closeButton.setOnClickListener(this);
             layoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
             layoutParams.setMargins(buttonMarginLeft, 0, 0, 0);
-            layoutParams.addRule(RelativeLayout.BELOW, 0x100002);
+            // While the detail is GONE, RelativeLayout follows its BELOW rule on to the message, so
+            // the buttons then sit directly under the message.
+            layoutParams.addRule(RelativeLayout.BELOW, 0x100005);
+            // updateButtons switches this rule off when close is the only button.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             container.addView(closeButton, layoutParams);
 
@@ -118,7 +149,8 @@
             layoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
             layoutParams.setMargins(0, 0, buttonMarginRight, 0);
             // Retry has no BELOW rule of its own; aligning its baseline with the close button puts
-            // both on one row, with retry pushed to the right edge.
+            // both on one row, with retry pushed to the right edge. Only retry may be hidden:
+            // without the close button this rule would have no anchor.
             layoutParams.addRule(RelativeLayout.ALIGN_BASELINE, 0x100003);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             container.addView(retryButton, layoutParams);
@@ -139,12 +171,53 @@
         iconView.setImageDrawable(r.getDrawable(R.drawable.light_app_error_page_icon));
 
         messageView.setTextColor(r.getColor(R.color.light_app_webview_errorview_message_text_color));
+        detailView.setTextColor(r.getColor(R.color.light_app_webview_errorview_message_text_color));
 
         closeButton.setTextColor(r.getColor(R.color.light_app_webview_errorview_button_text_color));
         closeButton.setBackgroundDrawable(r.getDrawable(R.drawable.light_app_button_bg_selector));
 
         retryButton.setTextColor(r.getColor(R.color.light_app_webview_errorview_button_text_color));
         retryButton.setBackgroundDrawable(r.getDrawable(R.drawable.light_app_button_bg_selector));
+    }
+
+    /**
+     * Adapts the page to one particular failure. Every call replaces the whole description, so
+     * nothing from an earlier failure stays on the page.
+     *
+     * @param message   what went wrong; null or empty shows the standard message
+     * @param detail    further information such as an error code, shown in smaller text below the
+     *                  message; null or empty leaves it out
+     * @param retryable whether loading again can help; false takes the retry button off the page
+     *                  and centres the close button
+     */
+    public void showError(CharSequence message, CharSequence detail, boolean retryable) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(R.string.light_app_webview_errorview_message);
+        } else {
+            messageView.setText(message);
+        }
+
+        detailView.setText(detail);
+        detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+
+        updateButtons(retryable);
+
+        // The page may still be scrolled down from reading an earlier failure.
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Shows close on the left and retry on the right, or close alone in the centre.
+     */
+    private void updateButtons(boolean retryable) {
+        retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        // Setting a rule to 0 switches it off, which also works where removeRule does not exist.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, retryable ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, retryable ? 0 : RelativeLayout.TRUE);
+        // Changing the rules alone does not request a new layout; assigning them again does.
+        closeButton.setLayoutParams(layoutParams);
     }
 
     /**
